When a comment consists only of a picture, the comment menu and the report dialog receive its empty text, so nothing tells the user which comment they are acting on. For such comments, both dialogs should be given a short caption, "[Image]" by default, and the screen that creates the listener should be able to supply its own wording. Comments with text must appear as they do today, and existing callers must keep working unchanged.

CommentMenuListener opens the menu with showForumCMenuDialog and passes itemBean.nickname and itemBean.content as the description of the comment. The Report choice does the same with showReportDialog. Neither call takes account of the picture a comment can carry in img_url. If somebody posts a picture without words, content is empty or null, and that is exactly what both dialogs receive. The nickname alone does not identify the comment when the same user has written several.

The cause is that content serves two purposes here: it is the stored text of the comment, and it is also the label shown to the user. I want to separate the two for the menu and report calls only. A private helper, displayText, decides the label: if content is null or blank and img_url is neither null nor blank, it returns the caption, and otherwise it returns content untouched. Both calls then use the same helper, so the menu and the report dialog cannot describe one comment differently.

Take a comment with content "" and img_url "a.jpg". Today showForumCMenuDialog and showReportDialog are both passed "", whereas with the helper they are both passed "[Image]". A comment with content "Nice view" and the same img_url gives "Nice view" before and after, because its text already identifies it. I considered adding the caption to every comment that has a picture, but that would alter labels that work well today.

Writing the caption into itemBean.content before opening the menu would be shorter, but it would be wrong. The edit dialog is pre-filled with the comment's text, so the caption could end up saved as if the author had typed it. The bean therefore stays unmodified, and report still receives the same itemBean and the same chosen value. Only the label argument differs.

The wording has to be adjustable, since a fixed English caption will not suit every screen. I make it a second constructor parameter, imagePlaceholder, with a default value. ForumItemDetailsFragment creates the listener with only itself as the argument, so that call still compiles and simply gets the default caption. The helper's return type is left to inference, so it follows the declared type of content and the dialogs accept the result as they accept content now. A comment with neither text nor picture keeps its null or blank content, because claiming a picture there would be misleading.

Tests should pin down four cases for both dialogs: text only, text with a picture, picture only, and neither. The picture-only case should include content made of spaces, which isNullOrBlank treats as missing text. One more test should pass a custom imagePlaceholder and expect it in both dialogs, and another should confirm that itemBean.content is unchanged after the menu opens. One point still has to be checked: if the menu dialog itself offers to copy the text it is given, a picture-only comment would now yield the caption there instead of nothing.

@@ -11,15 +11,30 @@
 
 /**
  * Comment menu click listener
+ *
+ * @param imagePlaceholder caption that stands for a comment made of an image without any text
  */
 internal class CommentMenuListener(
-    private val fragment: ForumItemDetailsFragment
+    private val fragment: ForumItemDetailsFragment,
+    private val imagePlaceholder: String = "[Image]"
 ) : (ForumCommentBean?, ForumCommentBean, Int, Int) -> Unit {
+
+    /**
+     * Text that describes the comment in the menu and report dialogs. It is for display only;
+     * the comment itself keeps its own content.
+     */
+    private fun displayText(itemBean: ForumCommentBean) =
+        if (itemBean.content.isNullOrBlank() && !itemBean.img_url.isNullOrBlank()) {
+            imagePlaceholder
+        } else {
+            itemBean.content
+        }
+
     override fun invoke(parent: ForumCommentBean?, itemBean: ForumCommentBean, pIndex: Int, cIndex: Int) {
-        // Passes the commenter's nickname and text, whether the current user is official, and
-        // whether the comment's author is the current user, then the six choice callbacks in
-        // order.
-        fragment.mForumDialogHelper.showForumCMenuDialog(itemBean.nickname, itemBean.content,
+        // Passes the commenter's nickname and text (or the image caption when there is only an
+        // image), whether the current user is official, and whether the comment's author is the
+        // current user, then the six choice callbacks in order.
+        fragment.mForumDialogHelper.showForumCMenuDialog(itemBean.nickname, displayText(itemBean),
             UserUtils.getBigIsOfficial(), itemBean.big_user_id == UserUtils.getBigUserID(),
             {
                 // A null author id or nickname becomes an empty string, and the reply is added
@@ -33,9 +48,12 @@
                         fragment.mPresenter.addComment(parent, itemBean, res, img_url, true)
                     })
             },//Reply
-            { fragment.mForumDialogHelper.showReportDialog(itemBean.nickname, itemBean.content) {
-                fragment.mPresenter.report(itemBean, it)
-            } },//Report
+            {
+                // Describes the comment the same way as the menu does.
+                fragment.mForumDialogHelper.showReportDialog(itemBean.nickname, displayText(itemBean)) {
+                    fragment.mPresenter.report(itemBean, it)
+                }
+            },//Report
             {
                 // Pre-fills the dialog with the comment's text, image and time, turning a null
                 // image or time into an empty string.
